The progress dialog in BaseFragment gets out of step when show and dismiss calls come close together. If dismissProgressDialog() runs before the dialog has appeared, the call is ignored and the non-cancelable dialog then comes up and stays. Two quick shows can add the same dialog twice, which crashes, and a show right after a dismiss can be lost. The last call made should decide whether the dialog is on screen, however fast the calls follow one another. Dismissing with nothing shown, or after the activity has gone, must remain harmless.

showProgressDialog() and dismissProgressDialog() both decide what to do by asking the dialog about its current state: isAdded before showing, isVisible before dismissing. Those properties describe what the fragment manager has already carried out. A dialog fragment's show normally only queues a transaction, which runs on a later pass of the main looper, and the show overload taking a message probably ends in that same call. Between the request and its execution, the answers are out of date.

The worst case is a fast operation. Take showProgressDialog(R.string.loading) followed by dismissProgressDialog() in the same main-thread pass. Under the present lines the show is queued, isVisible is still false, and the dismissal does nothing. The transaction then runs and the dialog appears. Since it is shown with false as its last argument, which is presumably the cancelable flag, the user probably has no way out unless some later code dismisses it again.

The other two orders fail for the same reason. With show, show, isAdded is false both times, so one instance is queued to be added twice, and the fragment manager rejects that with an IllegalStateException when it reaches the second add. The comment beside that check promises protection for overlapping calls, but it only helps once the first add has run. With show, a pause, then dismiss, show, the removal is still queued, isAdded is still true, the second show is skipped, and the dialog vanishes while work is under way.

So I want the fragment to remember what was asked for instead of inferring it. wsProgressDialogFragment becomes nullable, and non-null means that a show has been requested and not yet dismissed. A show returns early if it is set. Otherwise it creates a dialog, shows it and stores it. A dismissal takes the stored dialog, clears the field and calls dismissAllowingStateLoss(). Because show has already tied the dialog to its manager, that removal queues behind the add and the two cancel out in order.

Each accepted show gets a new ProgressDialogFragment. Reusing one instance is what makes dismiss-then-show awkward, since the object would have to be removed and added again while its own removal is pending. With a separate object, the old dialog leaves and the new one arrives independently. For the sequence show, dismiss, show, the new lines queue an add and a removal for the first dialog and an add for the second, so exactly one remains. For show, show, the second call returns at once and the first message stays, as already happens today when the dialog is attached.

Flushing the queue with executePendingTransactions() before each check would be shorter, but it throws if the manager is already executing transactions. Subclasses such as BaseVmFragment hook into the first-visible step, and loading probably starts there, from inside a lifecycle callback, so that is a realistic place for a show call. Simply dropping the isVisible check is not enough either: it would fix the lost dismissal and leave both other orders broken.

Dropping isVisible does remove one protection that I have to replace. A dismissal arriving after the activity is destroyed is quietly ignored today, whereas calling dismissAllowingStateLoss() on a dialog that no longer has a fragment manager throws. I therefore register a FragmentLifecycleCallbacks on the activity's manager and forget the stored dialog when it is detached, whatever the cause. A late dismissal then finds null and returns. The fragment also keeps the manager it used, because activity may already be null by the time it needs to unregister. Unregistering on dismissal matters too, since a dialog added and removed in one batch may never report a detach.

If activity is null, showProgressDialog() still does nothing and leaves the field null, so a later call can succeed. The dialog is stored only after show returns, so an exception from show leaves no stale record. One thing still has to be checked: if that show overload swallows a failure after the activity's state is saved, further shows are skipped until the matching dismissal clears the record.

Tests should hold the main looper and issue calls back to back: show then dismiss must end with no dialog, show twice with exactly one and no exception, and dismiss then show on an attached dialog with one visible. A dismissal before any show, and one after the activity is destroyed, should both do nothing. The class comment speaks of a single dialog created on first use, which stops being true, so it needs rewording. Both public signatures stay as they are, so subclasses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout whose id the subclass supplies, then holds back setup (initData, then
  * initView) until the fragment is both resumed and not hidden. The isLoded flag keeps that setup
- * to one run per view and is cleared when the view is destroyed. A single progress dialog is
- * created on first use and shown or dismissed through the activity's fragment manager.
+ * to one run per view and is cleared when the view is destroyed. At most one progress dialog is
+ * wanted at a time: each accepted show creates a new one in the activity's fragment manager, and
+ * it is remembered from the request to show it until it is dismissed or detached.
  */
 package com.solritia.dialog.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.dialog.ProgressDialogFragment
 
 abstract class BaseFragment : Fragment() {
@@ -20,7 +22,23 @@
      * again.
      */
     private var isLoded = false
-    private lateinit var wsProgressDialogFragment: ProgressDialogFragment
+
+    /**
+     * The dialog that was asked for and not dismissed since, whether or not it is attached yet.
+     */
+    private var wsProgressDialogFragment: ProgressDialogFragment? = null
+
+    /** The manager the current dialog was shown with; the activity may be gone before it is. */
+    private var progressDialogManager: FragmentManager? = null
+
+    // Forgets a dialog that goes away without dismissProgressDialog, e.g. with its activity.
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === wsProgressDialogFragment) {
+                forgetProgressDialog()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(setLayoutResId(), container, false)
@@ -61,21 +79,28 @@
     }
 
     fun showProgressDialog(@StringRes message: Int) {
-        if (!::wsProgressDialogFragment.isInitialized) {
-            wsProgressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        // Skipping a dialog that is already added stops the same fragment from being added twice
-        // when calls overlap.
-        if (!wsProgressDialogFragment.isAdded) {
-            activity?.let { wsProgressDialogFragment.show(it.supportFragmentManager, message, false) }
-        }
+        // Showing is asynchronous, so isAdded lags behind; what was asked for decides instead.
+        if (wsProgressDialogFragment != null) return
+        val manager = activity?.supportFragmentManager ?: return
+        // A new instance, because the previous one may still be waiting to be removed.
+        val dialog = ProgressDialogFragment.newInstance()
+        dialog.show(manager, message, false)
+        manager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+        progressDialogManager = manager
+        wsProgressDialogFragment = dialog
     }
 
     fun dismissProgressDialog() {
-        // The isInitialized check lets dismissal be called before any show without touching an
-        // unset lateinit.
-        if (::wsProgressDialogFragment.isInitialized && wsProgressDialogFragment.isVisible) {
-            wsProgressDialogFragment.dismissAllowingStateLoss()
-        }
+        // Null before any show, after a dismissal and once the dialog has been detached.
+        val dialog = wsProgressDialogFragment ?: return
+        forgetProgressDialog()
+        // If the dialog is not attached yet, its removal queues up behind the pending show.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun forgetProgressDialog() {
+        progressDialogManager?.unregisterFragmentLifecycleCallbacks(progressDialogCallbacks)
+        progressDialogManager = null
+        wsProgressDialogFragment = null
     }
 }
